When the member list is filled out with placeholder entries, and when the pin result is stored, both sides of an if/else repeat almost the same statements. A later change could easily reach only one side. Each repeated step should appear once, with identical entries, order and stored values.

In the member list code, the `roles!=""` branch appends an entry with id `qqqq` and then one with id `LLLL`, while the else branch appends only `qqqq`. The three statements that build and append the `qqqq` entry are therefore written twice, although that entry does not depend on `roles` at all. The pin callback has the same shape: it tests `newsResponse.response.contains(true)` and then calls `keep` on the same key with the literal `true` or `false`, which is just the value of the test.

I append the `qqqq` entry unconditionally and leave only the `LLLL` entry under the `roles` check. `addAll(bannerData.size, listOf(user))` inserts a one-element list at the end, so `add(user)` says the same thing directly. In the pin callback I pass the result of `contains(true)` straight to `keep`. A helper that builds a placeholder from an id would also work, but with one use per id left it would add a method and save very little.

Order matters here: `qqqq` has to stay ahead of `LLLL`, so the unconditional append goes before the check. With three members and `roles` set to `owner`, the present code gives five entries ending in `qqqq`, `LLLL`, and the new code gives the same five. With `roles` empty, both give four entries ending in `qqqq`. For room `abc`, a response collection containing `true` stores `true` under `abcuser`, and one without it stores `false`, before and after.

The argument to `keep` is still a Boolean, so the same overload is chosen and the stored type does not change. The event is still posted after that write. A test should pin down the ids and their order for an empty and a non-empty `roles`, including a group with no members, and the Boolean stored for both pin results.

@@ -87,18 +87,13 @@
                                     }
                                 }
                                 // Extra placeholder entries appended after the members; two when roles are set
+                                val user=AllCameraStoreInfoBean.ResultBean()
+                                user.id="qqqq"
+                                bannerData.add(user)
                                 if(roles!=""){
-                                    val user=AllCameraStoreInfoBean.ResultBean()
-                                    user.id="qqqq"
-                                    bannerData.addAll(bannerData.size,listOf(user))
-
                                     val userTWO=AllCameraStoreInfoBean.ResultBean()
                                     userTWO.id="LLLL"
-                                    bannerData.addAll(bannerData.size,listOf(userTWO))
-                                }else{
-                                    val user=AllCameraStoreInfoBean.ResultBean()
-                                    user.id="qqqq"
-                                    bannerData.addAll(bannerData.size,listOf(user))
+                                    bannerData.add(userTWO)
                                 }
                                 // Runs after the placeholders are appended, so they also carry
                                 // roles; for example three members with a non-empty roles give
@@ -237,11 +232,7 @@
                                 SharePrefrenceUtil.getInstance().keep(roomId + "true", mRand.toString())
                                 // The boolean stored under the user key follows whether the parsed
                                 // response collection contains true.
-                                if (newsResponse.response.contains(true)) {
-                                    SharePrefrenceUtil.getInstance().keep(roomId + "user", true)
-                                } else {
-                                    SharePrefrenceUtil.getInstance().keep(roomId + "user", false)
-                                }
+                                SharePrefrenceUtil.getInstance().keep(roomId + "user", newsResponse.response.contains(true))
 
                                 // Posted after both preference entries have been written.
                                 EventBus.getDefault().post(ZoneCreateGroupSuccessEvent(1))
